The fling tutorial on the search results page is only offered once every known result item has its image. If a single product picture is slow, broken or missing, the check never passes. The user is then not shown the tutorial, and the delegate hears nothing, even when plenty of other items are ready.

Once at least four items have images, the stragglers should hold things up for three seconds at most. After that the decision should go ahead, and the tutorial should be offered only the items that have images. Finishing the tutorial must call off any such wait. Pages whose images all load should behave as they do today.

The check in `triggerFlingTutorial` is all or nothing. It walks `mItems`, and the first item without an image view or drawable sets `itemsLoaded` to false and ends the loop. Only when every item passes, and there are at least four of them, does it set `mTutorialTriggered` and move on to the decision.

That rule suits a page whose pictures all arrive. It suits a page with one bad picture very poorly, because nothing in the condition limits how long the bad one can block the rest. The check runs again when a page ends or an image lays out with a drawable, but each run reaches the same answer while that one item stays empty.

The delegate is left in the dark as well. It has two callbacks, one to begin and one for disqualification, and both sit behind this check. With one permanently missing image it gets neither call, so it cannot tell a slow page from one that will never qualify.

Take a page of 24 items where 23 have drawables and one never does. Under the present lines the loop breaks at the empty item, `itemsLoaded` is false, and the size test cannot rescue it. Under the new lines `loadedItems` holds 23, which is enough but not all, so a grace period of 3000 ms starts. When it expires the check runs again, passes, and the tutorial is offered those 23 items, provided the completion flag is unset and no touch has been seen.

The simplest fix would be to drop the demand for all items and go ahead as soon as four have images. I don't want that. On a healthy page the fourth image would then win the race every time, and the delegate would get a short list where today it gets the full one. Waiting a bounded time keeps the full list for ordinary pages and only settles for less when the page really is lagging.

I also considered restarting the wait each time another image arrives, so that it measures silence rather than total time. Layout passes can come repeatedly for reasons unrelated to loading, and every one of them with a drawable calls the check, so such a timer could be pushed back again and again. A single wait, started when the fourth image is first seen, has a firm upper bound and is easier to reason about.

The wait needs a little state. It may not have started, be running, have expired, or have been cancelled, and the check treats these differently: an expired wait lets a partial set through, while the other three do not. Two booleans could encode that, but a small enum, `GracePeriod`, says it directly and rules out combinations that mean nothing.

Expiry calls `triggerFlingTutorial` again and does not start the tutorial itself. That matters because an item's image view can be replaced during the wait, so the count may have changed. If it has fallen below four at expiry, nothing begins, but the state stays expired and the next check that finds four images goes ahead at once. If all images have arrived in the meantime and a check has run since, the normal path has already been taken.

Which list to hand over deserves care. When everything is loaded I keep passing `mItems` itself, exactly the object the delegate receives now. When some are missing I pass the vector of items that had images when the check passed. It holds the same `SearchItem` objects, so any later update to one of those objects is still seen through the shorter list, and the order follows `mItems`. The delegate should not get the empty items, since the present check exists to make sure that every item it receives has a picture.

Cancellation has two entry points. `stopDetecting` should end the wait, since a pending timer is a form of detection, and the check itself calls it right after it passes, which clears a timer that is no longer needed. `finishTutorial` must end it too: the tutorial class calls that method on its detector, and a timer firing afterwards could offer a tutorial to something that is already done with it. The cancelled state also stops a late image layout from starting a new wait.

Both paths call `removeCallbacks` on the shared layout, the same view that the expiry is posted to. I also have the runnable return unless the state is still running, so a callback that slips past removal does nothing. That costs one comparison and makes the outcome depend on the state alone.

Touch handling needs no change of its own. `mTouchOccurred` is read at the final decision, so a touch during the three seconds leads to `onTutorialDisqualified`. This does mean that the delegate can now hear a disqualification on a page where it used to hear nothing at all. That is the answer I want it to get, but it is a visible difference, as is a list that may be shorter than the set of built items, so the `Delegate` comments should state what the list contains.

The boundary at four stays put. With three loaded items out of six, `enoughLoaded` is false, no wait starts and nothing happens, the same result as now. With exactly four items, all loaded, the check passes immediately in both versions and no timer is involved. With four loaded out of five, the old condition fails and the new one starts the wait.

A test should pin down the partial case first: five items, four with drawables, no callback before the wait ends, then a begin call carrying exactly those four in order. It should also cover the fifth image arriving during the wait, which must give one begin call with the full list; a touch during the wait, which must give a single disqualification; and `finishTutorial` during the wait, after which the expiry must produce no call. A page with three loaded images should stay silent however long it is left.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer a fling tutorial on a search results page. After start(), it records
  * result items by asin as they are built. Whenever a page ends, or an item's image lays out with a
- * drawable, it checks whether at least four items all have images. The first time they do, it
+ * drawable, it checks whether at least four items all have images. Once four do, any others have
+ * three seconds to catch up before the check passes without them. The first time it passes, it
  * waits 500 ms, reads a stored completion flag off the UI thread, and tells the delegate either to
  * begin with the item list or that the tutorial is disqualified. A touch seen by the shared layout
  * before that check disqualifies it.
@@ -26,7 +27,29 @@
 import java.util.Vector;
 
 public final class FlingSearchViewTutorialDetector implements ResultItemBuildListener, SearchPageLoadListener {
+    /**
+     * The fewest items with a loaded image that the tutorial can begin with.
+     */
+    private static final int MIN_LOADED_ITEMS = 4;
+
+    /**
+     * How long missing images may hold up the tutorial once MIN_LOADED_ITEMS items have theirs.
+     */
+    private static final long GRACE_PERIOD_MS = 3000;
+
+    /**
+     * Progress of the single wait for missing images. Only EXPIRED lets the tutorial go ahead
+     * without them; CANCELLED also prevents a new wait from starting.
+     */
+    private static enum GracePeriod {
+        NOT_STARTED, RUNNING, EXPIRED, CANCELLED
+    }
+
     public static interface Delegate {
+        /**
+         * @param items every item built so far or, if some images did not load in time, only the
+         *              items that had an image when the check passed
+         */
         public void onTutorialShouldBegin(Vector<SearchItem> items);
         public void onTutorialDisqualified();
     }
@@ -45,10 +68,27 @@
     private boolean mTouchOccurred = false;
 
     /**
-     * Ensures the delayed check is scheduled at most once, since both page ends and image layout
-     * changes call triggerFlingTutorial.
+     * Ensures the delayed check is scheduled at most once, since page ends, image layout changes
+     * and the end of the grace period all call triggerFlingTutorial.
      */
     private boolean mTutorialTriggered = false;
+
+    private GracePeriod mGracePeriod = GracePeriod.NOT_STARTED;
+
+    /**
+     * Posted to the shared layout when the grace period starts. Checks again rather than beginning
+     * directly, since item views may have been replaced in the meantime.
+     */
+    private final Runnable mGracePeriodExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (mGracePeriod != GracePeriod.RUNNING) {
+                return;
+            }
+            mGracePeriod = GracePeriod.EXPIRED;
+            triggerFlingTutorial();
+        }
+    };
 
     public FlingSearchViewTutorialDetector(RetailSearchActivity searchActivity,
             SharedInterceptRelativeLayout sharedInterceptLayout, Delegate delegate) {
@@ -93,6 +133,9 @@
      * Leaves the item-build listener registered, so items keep updating until finishTutorial().
      */
     public final void stopDetecting() {
+        // A pending wait for missing images must not outlive detection
+        cancelGracePeriod();
+
         // Ensure that we're no longer being notified of page loads on the results activity
         mNewResultsDisplay.removeListener((SearchPageLoadListener) this);
     }
@@ -102,21 +145,24 @@
             return;
         }
 
-        // check whether every known item has its image loaded
-        boolean itemsLoaded = true;
-        for (SearchItem item : mItems) {
-            // Any item without an image view or drawable fails the check; an empty list passes
-            // this loop but fails the size test below.
-            if (item == null || item.imageView == null || item.imageView.getDrawable() == null) {
-                itemsLoaded = false;
-                break;
-            }
+        final Vector<SearchItem> loadedItems = findLoadedItems();
+        final boolean enoughLoaded = loadedItems.size() >= MIN_LOADED_ITEMS;
+        final boolean allLoaded = loadedItems.size() == mItems.size();
+
+        // Some images are still missing: give them a chance to arrive, but only for so long.
+        if (enoughLoaded && !allLoaded && mGracePeriod != GracePeriod.EXPIRED) {
+            startGracePeriod();
+            return;
         }
 
         // For example, with three loaded items nothing happens; when a fourth item's image gets a
-        // drawable, its layout listener calls back here and the check passes.
-        if (itemsLoaded && mItems.size() >= 4) {
+        // drawable, its layout listener calls back here and the check passes if no other item is
+        // missing its image.
+        if (enoughLoaded) {
             mTutorialTriggered = true;
+
+            // Leave out the items whose images did not make it in time.
+            final Vector<SearchItem> tutorialItems = allLoaded ? mItems : loadedItems;
 
             stopDetecting();
 
@@ -141,7 +187,7 @@
                             // The tutorial begins only if it was never completed and no touch was
                             // seen; otherwise the delegate is told it is disqualified.
                             if (!result.booleanValue() && !mTouchOccurred) {
-                                mDelegate.onTutorialShouldBegin(mItems);
+                                mDelegate.onTutorialShouldBegin(tutorialItems);
                                 stopDetecting();
                             } else {
                                 mDelegate.onTutorialDisqualified();
@@ -155,7 +201,38 @@
         }
     }
 
+    /**
+     * Collects the known items whose image view has a drawable, in the order they were built.
+     */
+    private Vector<SearchItem> findLoadedItems() {
+        Vector<SearchItem> loadedItems = new Vector<SearchItem>();
+        for (SearchItem item : mItems) {
+            if (item != null && item.imageView != null && item.imageView.getDrawable() != null) {
+                loadedItems.add(item);
+            }
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Starts the wait for missing images. It runs at most once, so repeated layouts cannot
+     * extend it.
+     */
+    private void startGracePeriod() {
+        if (mGracePeriod == GracePeriod.NOT_STARTED) {
+            mGracePeriod = GracePeriod.RUNNING;
+            mSharedInterceptLayout.postDelayed(mGracePeriodExpiry, GRACE_PERIOD_MS);
+        }
+    }
+
+    private void cancelGracePeriod() {
+        mGracePeriod = GracePeriod.CANCELLED;
+        mSharedInterceptLayout.removeCallbacks(mGracePeriodExpiry);
+    }
+
     public final void finishTutorial() {
+        cancelGracePeriod();
+
         // Ensure that we're no longer being notified of result items built on the results activity
         if (mNewResultsDisplay != null) {
             // Removes the item-build listener, the one still registered on the results display
